Incidents on the map can be added and removed, but there is no way to swap old ones for new ones. An app that refreshes its incidents has to start a removal, wait for its callback and then start the addition itself. Apps that don't wait can end up with old and new incidents together.

Please offer replacement as one operation, both for chosen incidents and for everything on the map, with the usual optional executor. New incidents must not be added if the removal fails, and the caller must learn which half failed. Existing calls stay as they are.

The manager's public surface for changing the map consists of separate asynchronous calls: one that adds a list of `IncidentData`, one that removes by `IncidentId`, and one that removes everything. Each takes its own listener and reports either success or an `ErrorCode`. Nothing ties an addition to a removal, yet refreshing a set of incidents needs exactly that combination.

Say incident A is on the map and the app wants B in its place. Today, the app can start the removal of A and the addition of B one after the other. If the removal reports `INCIDENT_SERVICE_UNINITIALIZED` and the service becomes ready just before the addition runs, the addition succeeds and the map holds both A and B. The two listeners report one failure and one success, and the app has to combine them itself.

The careful version nests the calls: start the removal, and call `addIncidents` from its `onSuccess`. That works, but every app has to write it, pass the executor twice, and remember which of the two listeners an error came from. The manager already owns both native calls, so the sequencing belongs here.

I provide two entry points because there are two kinds of removal. `replaceIncidents` takes the ids to remove and the new data, and `replaceAllIncidents` takes only the new data. An app that knows its ids can leave other incidents alone, while an app that rebuilds the whole set should not have to collect ids first. Folding both into one function with a nullable id list would make null mean "delete everything", which is a dangerous meaning for a value that is easy to pass by mistake.

The order is removal first, then addition. Adding first would avoid a moment with no incidents on the map, but it cannot work for `replaceAllIncidents`, because the removal that follows would also delete the new ones. For the id-based form, adding first would leave duplicates whenever the removal failed. One order for both forms is easier to document, and it gives a failed removal a clear meaning: the manager never asks for the addition.

The existing `IncidentsResultListener` is not enough for this operation. Its `onError` receives only an `ErrorCode`, and the same code can come from either native call. After a failed removal the app probably still has its old incidents, whereas after a failed addition the old ones are gone and the new ones are missing. The right recovery differs: in the first case the whole replacement can be repeated, and in the second only an addition is needed.

So I introduce a nested `ReplaceListener` whose `onError` receives a `ReplaceStep` together with the `ErrorCode`. The alternative is to add entries to `ErrorCode`, such as one for a failed second half, but that would hide the underlying cause. It is also risky, since the native side produces these values, and callers elsewhere already carry them: `RxIncidentsException` wraps an `ErrorCode`, and `RxRouteExplorer` receives one in its error callback. Leaving that enum alone keeps them unaffected.

With the new calls, replacing A by B has three outcomes. If `RemoveIncidents` fails with `INCIDENT_SERVICE_UNINITIALIZED`, the listener gets `onError(ReplaceStep.REMOVE, INCIDENT_SERVICE_UNINITIALIZED)` and `AddIncidents` is never called. If the removal succeeds and the addition fails with that code, the listener gets `onError(ReplaceStep.ADD, INCIDENT_SERVICE_UNINITIALIZED)`. If both succeed, `onSuccess` is called once, after the addition, and the success of the removal alone is not reported.

The second native call is the same for both entry points, so it goes into a private `addReplacement`. It maps success to `onSuccess` and failure to the `ADD` step. Each public function then differs only in which removal it starts. I do not route the addition through the public `addIncidents`, because that would require adapting a `ReplaceListener` into an `IncidentsResultListener` only to have it wrapped again for the native call.

The delay between the steps creates a hazard that a single call does not have. The new incidents are handed to the native side only after the removal has answered, and until then the caller could clear or refill the list it passed. Both functions therefore take a copy with `toList()` before starting the removal. If an app passes a mutable list holding B and clears it straight after the call, B is still what gets added. The copy is shallow, which covers changes to the list itself. The ids need no copy, because they go straight into the native call just as they would in a plain removal.

The executor needs some care as well. The same `executor` is given to both wrappers, so a caller who supplies one gets every listener callback there. The success lambda of the first wrapper is what starts the addition, so that native call is also issued from the executor. An executor that drops its tasks would therefore leave the replacement half done, and I say in the documentation that the second step is started there. Using a null executor for the first wrapper would avoid this, but then a removal error would ignore the executor the caller asked for.

The operation is not atomic, and I do not want to suggest that it is. There can be a short time when the old incidents are gone and the new ones have not arrived, and another call made in that time can interleave. I also do not roll back after a failed addition: for `replaceAllIncidents` the manager never receives the data of what it removed, and for the other form it has only ids. Reporting `ADD` is the honest answer. The context could also be destroyed between the steps, and whether the native addition then answers with an error still has to be checked.

Empty lists go through unchanged. Empty `incidents` still lead to an `AddIncidents` call after the removal, and an empty id list still leads to a `RemoveIncidents` call. I could skip a step in those cases, but then success would be reported without the service being asked, and possibly on a different thread from usual. How the native side treats an empty list is probably the same as for the plain calls, and I prefer not to invent a second rule for it.

A test needs a way to stand in for the native calls. It should pin down that a removal failure yields one `onError` with `REMOVE` and no addition, that an addition failure yields `ADD` with the original `ErrorCode`, and that full success yields exactly one `onSuccess`. It should also change the passed list before the removal answers and check that the addition still receives the original contents. Running the cases for both entry points, with and without an executor, covers the remaining difference. From Java, `@JvmOverloads` should give both functions a form without the executor.

@@ -8,6 +8,9 @@
 
 /**
  * Class providing access to [Incident]s.
+ *
+ * A replacement runs in two steps, see [ReplaceStep]: the old incidents are removed first, and the
+ * new ones are added only once that has succeeded.
  */
 class IncidentsManager internal constructor() : BrilabexContext.OnContextDestroyListener {
     /**
@@ -41,7 +44,8 @@
     }
 
     /**
-     * Add [IncidentData]s to map
+     * Add [IncidentData]s to map. To swap incidents that are already there for new ones, use
+     * [replaceIncidents] or [replaceAllIncidents].
      *
      * @param incidents
      * List of [IncidentData]s
@@ -84,6 +88,35 @@
     }
 
     /**
+     * Remove the given incidents from map and add new ones in their place. Nothing is added if the
+     * removal fails. The two steps are not atomic, and a failed addition doesn't restore the
+     * removed incidents.
+     *
+     * @param incidentsToRemove
+     * List of [IncidentId]s to remove
+     * @param incidents
+     * List of [IncidentData]s to add
+     * @param listener
+     * Instance of [ReplaceListener]
+     * @param executor
+     * Instance of [Executor] where the [ReplaceListener] callbacks will occur. The second step is
+     * started there too.
+     */
+    @JvmOverloads
+    fun replaceIncidents(
+        incidentsToRemove: List<IncidentId>,
+        incidents: List<IncidentData>,
+        listener: ReplaceListener,
+        executor: Executor? = null
+    ) {
+        // The addition starts later, so it uses a copy that the caller can't change meanwhile.
+        val replacement = incidents.toList()
+        RemoveIncidents(incidentsToRemove, GenericListenerWrapperWithErrorHandling(
+                { addReplacement(replacement, listener, executor) },
+                { listener.onError(ReplaceStep.REMOVE, it) }, executor))
+    }
+
+    /**
      * Remove all [Incident]s from map.
      *
      * @param listener
@@ -95,6 +128,30 @@
     fun removeAllIncidents(listener: IncidentsResultListener, executor: Executor? = null) {
         RemoveAllIncidents(GenericListenerWrapperWithErrorHandling(
                 { listener.onSuccess() }, { listener.onError(it) }, executor))
+    }
+
+    /**
+     * Remove all [Incident]s from map and add new ones in their place. Works in the same two steps
+     * as [replaceIncidents].
+     *
+     * @param incidents
+     * List of [IncidentData]s to add
+     * @param listener
+     * Instance of [ReplaceListener]
+     * @param executor
+     * Instance of [Executor] where the [ReplaceListener] callbacks will occur. The second step is
+     * started there too.
+     */
+    @JvmOverloads
+    fun replaceAllIncidents(
+        incidents: List<IncidentData>,
+        listener: ReplaceListener,
+        executor: Executor? = null
+    ) {
+        val replacement = incidents.toList()
+        RemoveAllIncidents(GenericListenerWrapperWithErrorHandling(
+                { addReplacement(replacement, listener, executor) },
+                { listener.onError(ReplaceStep.REMOVE, it) }, executor))
     }
 
     /**
@@ -116,6 +173,18 @@
     )
 
     /**
+     * Second step of a replacement, started once the old incidents have been removed.
+     */
+    private fun addReplacement(
+        incidents: List<IncidentData>,
+        listener: ReplaceListener,
+        executor: Executor?
+    ) {
+        AddIncidents(incidents, GenericListenerWrapperWithErrorHandling(
+                { listener.onSuccess() }, { listener.onError(ReplaceStep.ADD, it) }, executor))
+    }
+
+    /**
      * [ErrorCode] enumeration containing all possible callback's errors
      */
     enum class ErrorCode {
@@ -133,6 +202,36 @@
          * [IncidentsManager] wasn't initialized
          */
         INCIDENT_SERVICE_UNINITIALIZED
+    }
+
+    /**
+     * Steps of a replacement, in the order in which they run
+     */
+    enum class ReplaceStep {
+        /**
+         * Removing the old incidents. If it fails, no new incidents are added.
+         */
+        REMOVE,
+
+        /**
+         * Adding the new incidents. If it fails, the old incidents have already been removed.
+         */
+        ADD
+    }
+
+    /**
+     * Listener for the result of [replaceIncidents] and [replaceAllIncidents]
+     */
+    interface ReplaceListener {
+        /**
+         * Called once both steps have succeeded
+         */
+        fun onSuccess()
+
+        /**
+         * Called with the [ReplaceStep] that failed and the reason for it
+         */
+        fun onError(step: ReplaceStep, error: ErrorCode)
     }
 
     /**
